The profile tab has no idea whether its staff info is loading, loaded or failed. Load failures are dropped silently. The first time the tab appears it sends the same request twice. Tapping the personal-info row before any data has arrived opens the profile-info screen with nothing to show.

The tab should:
- tell the user when loading fails;
- send only one request at a time;
- keep showing the last loaded profile if its view is rebuilt;
- make the personal-info row retry the load, and repeat the last failure, instead of opening an empty screen.

Today the tab requests staff info from two places. `initView` injects the component, attaches the presenter and calls `minePresenter.loadStaffInfo` with the cached passport id. `onResume` makes the same call unconditionally. `initView` runs when the view is created, which comes before the first resume. So the first time the tab appears it sends two identical requests, and two responses then overwrite the header one after the other. Nothing marks a request as in flight, so neither path can tell that a request is already under way.

The failure side is empty. `showError(String message)` has no body. Whatever message the presenter passes is thrown away, and the header keeps its layout defaults or the last profile. The user cannot tell an empty tab that is still loading from one whose request failed.

The third weakness is in `onViewClick`. For `R.id.ll_personinfo` it always builds the `/photoAccount/activity/mineinfo` postcard with `withSerializable("userModel", staffInfo)`. The comment on the `staffInfo` field admits this field is null until the first response, and that the route then carries null. Tapping the row while the first request is still out, or after it failed, opens the profile-info screen with no model.

These three problems come from one missing piece: the fragment keeps no load state. I want two small fields next to `staffInfo`. A private `loading` flag is true from the moment a request is issued until `showStaffInfo` or `showError` reports back. A private `lastError` holds the message from the most recent failure and is cleared once a load succeeds. With these, every path that wants data can ask whether it should send a request, and the click handler can decide what to do when there is nothing to pass on.

I will put the request itself in one private helper, `requestStaffInfo`. It returns early when `loading` is set. Otherwise it sets the flag and makes the same `loadStaffInfo` call both places make today. This also leaves the `UserCache.getInstance(getActivity()).getUserInfo().getPassportId()` chain in one place. The existing remark that cached user info must be non-null moves with it, because the helper still calls `getPassportId` directly. Changing that is not part of this task.

I considered a one-shot flag that makes the first `onResume` skip its load, since `initView` has just loaded. That only fixes the double request on first show. It does nothing for repeated taps on the personal-info row while a retry is out, and it needs its own bookkeeping. A single in-flight flag covers both cases. The comment in `onResume` about reloading on every resume stays true: a resume still reloads unless a request is already outstanding, and the comment will now say so.

The in-flight flag has one risk. If the presenter ever finishes a request without calling `showStaffInfo` or `showError`, the flag stays set and no further loads go out. Probably every path in the presenter ends in one of those two callbacks, but that still has to be checked. To limit the damage, `initView` resets `loading` to false before it requests. When the view is rebuilt, a new component is built and a new presenter is injected, so an old flag cannot refer to anything the new presenter is doing.

`showStaffInfo` splits in two. The public callback handles state: it clears `loading`, then checks the response. A null model or a model whose `getResult()` is null carries nothing to display. The current body would throw on `getResult().getNickName()` in that case. Now it returns, keeping whatever profile is on screen, and the next resume or tap tries again. For a usable response it clears `lastError`, stores the model in `this.staffInfo` as before, and calls a private `bindStaffInfo`. That method holds the existing rendering unchanged: nickname, avatar through `ImageLoader.loadImage`, the badge switch for types 1, 2, 3 and 5 with its default that leaves the background alone, and the shop name written into `viptime`.

The split has a second use. The fragment instance outlives its view when it goes through the back stack, so `staffInfo` can already hold a profile when `initView` runs again. Today the rebuilt header stays empty until the new response arrives. With `bindStaffInfo` available, `initView` can redraw the cached profile straight away, right after attaching the presenter, and then request fresh data. The bound views are probably assigned by the base class before `initView` is called, since the existing code relies on them from presenter callbacks.

`showError` clears `loading`, stores the message in `lastError`, and calls a private `showErrorMessage`. That method shows `lastError` in a short `Toast`. It does nothing when the fragment has no activity, since a late callback can arrive after detach, and nothing when the message is empty, so no blank toast appears. This needs the `android.widget.Toast` and `android.text.TextUtils` imports, both from the platform. I am not adding an error view to the layout. The header only has the name, avatar, badge and shop views, and writing an error into any of them would corrupt a profile that may still be valid. If a reload fails while an older profile is on screen, the user gets the toast and the old profile stays, which is the right result.

In `onViewClick`, the settings branch stays exactly as it is. The personal-info branch now checks `staffInfo`. When it is null, it calls `showErrorMessage` to repeat the last failure, if there was one, calls `requestStaffInfo` to retry, and leaves `postcard` null so nothing navigates. When a profile exists, it builds the same postcard with the same `"userModel"` key as before, so the profile-info screen gets exactly what it gets today. The comment that `postcard` stays null for unhandled ids has to grow to cover this second case. The field comment on `staffInfo` has to drop its claim that the route can carry null.

Here is a first show today. `initView` sends a request, then `onResume` sends another, and two responses arrive. A tap before either arrives opens the profile-info screen with `userModel` null. With the new lines, `initView` sets `loading` to true and requests. `onResume` finds the flag set and sends nothing. The same early tap calls `showErrorMessage`, which does nothing because `lastError` is null, and `requestStaffInfo`, which also does nothing because a request is out. There is no navigation. When the response arrives, the flag clears and the header fills. The next tap navigates with the model.

Now a failed first load, where the presenter calls `showError("network error")`. Today nothing at all happens. With the new lines, `loading` becomes false, `lastError` becomes "network error", and a short toast shows that text. A tap on the personal-info row shows the toast again and sends one fresh request. A second tap before that request answers only shows the toast. If the retry succeeds, `lastError` is cleared and later taps open the profile-info screen.

Tests should pin down the following:
- exactly one `loadStaffInfo` call across `initView` plus the first `onResume`;
- a second call on a later resume once a response or error has arrived;
- no navigation and one retry request when the row is tapped with `staffInfo` null;
- the unchanged postcard when `staffInfo` is set;
- a response with a null result leaving the previous profile and `staffInfo` untouched;
- `showError` with an empty message producing no toast.

@@ -8,8 +8,10 @@
 package com.galdaro.module_main.ui.main.mainmine;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +45,19 @@
     @BindView(R2.id.viptime)
     TextView viptime;
     /**
-     * Set by showStaffInfo. It stays null until the first response arrives, and in that case the
-     * profile-info route carries null.
+     * Set by showStaffInfo from the last usable response. It stays null until one arrives, and
+     * while it is null the profile-info row retries the load instead of navigating.
      */
     StaffinfoModel staffInfo;
+    /**
+     * True while a staff info request is outstanding, so resumes and retry taps do not stack
+     * duplicate requests. Cleared by showStaffInfo and showError.
+     */
+    private boolean loading;
+    /**
+     * Message from the last failed load, or null once a load succeeds.
+     */
+    private String lastError;
     public static MainMineFragment newInstance() {
         return new MainMineFragment();
     }
@@ -67,21 +78,65 @@
                 .build()
                 .inject(this);
         minePresenter.attachView(this);
-        // The cached user info must be non-null here, since getPassportId is called on it
-        // directly.
+        // The fragment instance outlives its view, so a profile loaded before the view was
+        // recreated is shown again right away instead of leaving the header empty.
+        if (staffInfo != null) {
+            bindStaffInfo(staffInfo);
+        }
+        // A freshly injected presenter has nothing in flight, so an earlier flag is stale.
+        loading = false;
+        requestStaffInfo();
+    }
+
+    /**
+     * Asks the presenter for the cached passport id's staff info unless a request is already
+     * outstanding. The cached user info must be non-null here, since getPassportId is called on
+     * it directly.
+     */
+    private void requestStaffInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         minePresenter.loadStaffInfo(UserCache.getInstance(getActivity()).getUserInfo().getPassportId());
     }
 
     @Override
     public void showError(String message) {
-
+        loading = false;
+        lastError = message;
+        showErrorMessage();
+    }
+
+    /**
+     * Tells the user about the last failed load, if there is one and the fragment is attached.
+     */
+    private void showErrorMessage() {
+        if (getActivity() == null || TextUtils.isEmpty(lastError)) {
+            return;
+        }
+        Toast.makeText(getActivity(), lastError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showStaffInfo(StaffinfoModel staffInfo) {
-        user_name.setText(staffInfo.getResult().getNickName());
+        loading = false;
+        // A response without a result carries nothing to show; the previous profile stays on
+        // screen and the next resume or tap tries again.
+        if (staffInfo == null || staffInfo.getResult() == null) {
+            return;
+        }
+        lastError = null;
         // The response is kept for the personal-info click, which passes it on.
         this.staffInfo = staffInfo;
+        bindStaffInfo(staffInfo);
+    }
+
+    /**
+     * Fills the header views from a staff response that has a result.
+     */
+    private void bindStaffInfo(StaffinfoModel staffInfo) {
+        user_name.setText(staffInfo.getResult().getNickName());
         ImageLoader.loadImage(staffInfo.getResult().getHeadUrl(), user_avatar);
         // Each of types 1, 2, 3 and 5 has its own badge drawable. Any other value, for example 4,
         // leaves whatever background the view already had.
@@ -110,13 +165,15 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so the profile shows fresh server data after
-        // returning from another screen.
-        minePresenter.loadStaffInfo(UserCache.getInstance(getActivity()).getUserInfo().getPassportId());
+        // returning from another screen. On the first resume the request from initView is still
+        // outstanding, so no second one is sent.
+        requestStaffInfo();
     }
 
     @OnClick({R2.id.ll_set, R2.id.ll_personinfo})
     public void onViewClick(View view) {
-        // For any id other than the two handled rows, postcard stays null and nothing navigates.
+        // For any id other than the two handled rows, or for the personal-info row before any
+        // profile has loaded, postcard stays null and nothing navigates.
         Postcard postcard = null;
 
         if (view.getId() == R.id.ll_set) {
@@ -124,9 +181,16 @@
             UserCache.getInstance(getActivity()).clearUserInfo();
             postcard = RouterUtils.buildPostcard("/photoAccount/activity/loginphone");
         } else if (view.getId() == R.id.ll_personinfo) {
-            // The last staff response is passed along as a Serializable extra under the key
-            // "userModel".
-            postcard = RouterUtils.buildPostcard("/photoAccount/activity/mineinfo").withSerializable("userModel", staffInfo);
+            if (staffInfo == null) {
+                // There is no profile to pass on yet. Repeat the last failure, if any, and try
+                // the load again instead of opening an empty screen.
+                showErrorMessage();
+                requestStaffInfo();
+            } else {
+                // The last staff response is passed along as a Serializable extra under the key
+                // "userModel".
+                postcard = RouterUtils.buildPostcard("/photoAccount/activity/mineinfo").withSerializable("userModel", staffInfo);
+            }
         }
         if (postcard!=null){
             postcard.navigation(getActivity());
